The bundled "Classic" channel can never be refreshed for people who already have a stored copy of it. Both the saved channel list and the stored channel list let any copy with a matching id win over the bundled one, whatever version it has. An app update that ships new hats, glasses or filters therefore stays hidden behind an old copy. A stored copy that is older than the bundled channel should give way to it, in the same place in the list. The bundled content's version should also be set in one place, so raising it is a single change.

Today the bundled channel is merged into two kinds of lists. getRemoteChannels merges it into the saved "channels" list of RemoteChannel entries, which the share screen reads. mergeChannels merges it into the stored Channel objects, which the channel list dialog combines with getHardcodedChannels. In getRemoteChannels the inner loop only ORs together id matches. Any saved entry whose id equals the bundled id therefore suppresses the bundled channel completely, and the comment there says so outright: a saved list holding id 900001 keeps the saved copy and the bundled one is not added. mergeChannels works the same way through isSimilarTo. The version of the stored copy plays no part in either decision.

That is the cause of the problem. The bundled graph is built fresh on every call by bundledChannel, so an app update can change its parts and filters. But once a copy carrying the bundled id has been stored, the merge prefers that copy forever. The version numbers exist on every object in the graph, yet nothing compares them. Each object also has its own literal 1: the channel, the template, every category, every part and every filter. So even a maintainer who wants to signal "this bundle is newer" has to change the number in several places and hope none is missed.

I want a single public constant, BUNDLED_CHANNEL_VERSION, next to BUNDLED_CHANNEL_ID. Every version and local_version in the bundled graph takes its value from it: the channel and template assignments in bundledChannel, and the category, asset and filter helpers. The value stays 1, so every object built today carries exactly the same numbers as before. Raising the bundle later becomes a one-line change, and the constant's comment says it must be raised whenever the bundled content changes.

The merge rule then becomes version-aware. For each bundled channel I scan the stored list and look at each entry that matches, by id in getRemoteChannels and by isSimilarTo in mergeChannels. If any match has a version at least as high as the bundled one, the stored list is left exactly as it is. This is the case today for every stored copy at version 1 or higher, because the bundle is version 1. If some matches exist but all of them are older, the first of them is replaced in its slot by the bundled channel. In getRemoteChannels the replacement goes through toRemoteChannel, so the entry is marked as hardcoded and gets the drawable ids. If nothing matches, the bundled channel is appended after the stored ones as before.

I considered two simpler rules. One is to drop every matching stored copy and always append the bundled channel. That would move the channel to the end of the list and change its position for users whose saved list put it elsewhere. The home grid and the tests locate it by id, but the share screen's ordering would still shift for no reason. The other is to replace every stale match. If a list somehow held two stale copies, that would produce two identical bundled entries. Replacing only the first stale copy keeps the list length unchanged and keeps the position stable. Any further stale duplicates stay as they are, which is no worse than today.

Why keep a copy whose version is higher than the bundled one? A stored copy with a higher version can only come from somewhere that knows more about the channel than this build does. Replacing it would be a downgrade. The comparison is therefore "stored version >= bundled version keeps the stored list", not equality.

Take a concrete example with getRemoteChannels. Say the saved list is A with id 3 and version 2, followed by B with id 900001 and version 1. With BUNDLED_CHANNEL_VERSION at 1, the present code sees the id match and returns [A, B], the saved B. The new code sees B's version 1 is not below 1, marks it current, and also returns [A, B]. Now suppose the constant is raised to 2 in a later build. The present code still returns [A, B], with B's old version 1 content. The new code finds B stale at index 1 and returns [A, bundled channel at version 2]. The list length is still two and the bundled entry sits where B was.

Second example: a first run where "channels" was never saved. load returns null, nothing is added from storage, the scan finds no match, and the bundled channel is appended, giving a one-element list. That is identical before and after. The same holds for a saved list of server channels that contains no bundled id. Those entries have small positive ids and never match 900001, so they are never touched by the new branch.

mergeChannels needs index-based iteration to know where the stale copy sits. It still loops over local and not over merged. merged starts as new ArrayList<Channel>(local), and appends only go to its end, so index i in local names the same element in merged. Calling merged.set(stale, h) therefore replaces exactly the stale copy. Neither input list is modified, as the existing comment promises. I keep the comment about matching going through isSimilarTo. I also fix the javadoc, which claims matching is by id, so that it says "similar" and mentions the in-place replacement.

The comparisons read rc.version and l.version against hardcoded.version and h.version. Channel.version is assigned an int literal in bundledChannel. RemoteChannel.version is probably the same numeric type, since it is filled from the channel's version when converting, so the >= comparison compiles. A saved copy written before versions were stored would probably deserialize with a zero version. It would then count as stale and be refreshed, which is the desired outcome for such an old copy.

Nothing else in the file changes behaviour. getHardcodedChannels and getHardcodedChannelFromId still build one fresh graph per call. toRemoteChannel is unchanged. The endpoints, localized keys and device-name helpers are untouched. The existing callers keep compiling and getting what they get today while the constant is 1. The share screen's getRemoteChannels call, the dialog's mergeChannels call and the tests that read BUNDLED_CHANNEL_ID or the first hardcoded channel's id are all unaffected. The stored format is not touched either. The merge only chooses which in-memory entry to return; it writes nothing back under "channels".

The comment inside getRemoteChannels that describes the "only set, never reset" flag becomes false, so I replace it. The new comment describes the version rule with the 900001 example at version 1 versus 2. The javadoc of getRemoteChannels gets the same addition. The comment about bundled channels going after the saved ones stays on the append branch, where it is still true.

A test should pin down several cases. A saved bundled copy at the current version is kept, and the result is identical to today's. A saved copy with a lower version is replaced in place, keeping its index and list size, and is_hardcoded is true on the replacement. A saved copy with a higher version is kept. An empty or missing saved list yields just the bundled channel. For mergeChannels, a test can build a local list with a stale similar channel in the middle and check three things: the bundled channel takes that index, the local list passed in is unchanged afterwards, and a local list without a similar channel still gets the bundled one appended last.

@@ -66,6 +66,12 @@
 	public static final int BUNDLED_CHANNEL_ID = 900001;
 
 	/**
+	 * Version stamped on every part of the bundled channel. Raise it whenever the bundled content
+	 * changes, so copies stored by an older build give way to the new one.
+	 */
+	public static final int BUNDLED_CHANNEL_VERSION = 1;
+
+	/**
 	 * Builds a storage key from both locale parts, for example "US" and "en" give
 	 * "localized_banners_US_en".
 	 */
@@ -78,7 +84,9 @@
 	}
 
 	/**
-	 * The channels last saved under "channels", then the bundled ones the saved list lacks.
+	 * The channels last saved under "channels", then the bundled ones the saved list lacks. When
+	 * every saved copy of a bundled channel is older than it, the first of them is replaced by the
+	 * bundled channel in the same position.
 	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<RemoteChannel> getRemoteChannels(Context context) {
@@ -90,14 +98,29 @@
 			channels.addAll(saved);
 		}
 		for (Channel hardcoded : getHardcodedChannels(context)) {
-			boolean found = false;
-			for (RemoteChannel rc : channels) {
-				// The flag is only set, never reset, so one saved channel with the same id is
-				// enough. For example, a saved list holding id 900001 keeps the saved copy, and
-				// the bundled one is not added.
-				found |= rc.id == hardcoded.id;
-			}
-			if (!found) {
+			boolean current = false;
+			int stale = -1;
+			for (int i = 0; i < channels.size(); i++) {
+				RemoteChannel rc = channels.get(i);
+				if (rc.id != hardcoded.id) {
+					continue;
+				}
+				// One saved copy at the bundled version or newer keeps the saved list as it is.
+				// For example, a saved entry with id 900001 and version 1 stays while the bundled
+				// version is 1, but gives way once it is 2.
+				if (rc.version >= hardcoded.version) {
+					current = true;
+				} else if (stale < 0) {
+					stale = i;
+				}
+			}
+			if (current) {
+				continue;
+			}
+			if (stale >= 0) {
+				// The bundled channel takes the place of the first outdated copy; any others stay.
+				channels.set(stale, toRemoteChannel(hardcoded));
+			} else {
 				// Bundled channels that are not in the saved list go after the saved ones.
 				channels.add(toRemoteChannel(hardcoded));
 			}
@@ -146,18 +169,35 @@
 	}
 
 	/**
-	 * The local channels, then each hardcoded channel no local one has the id of.
+	 * The local channels, then each hardcoded channel no local one is similar to. When every
+	 * similar local copy is older than its hardcoded channel, the first of them is replaced by the
+	 * hardcoded channel in the same position.
 	 */
 	public static List<Channel> mergeChannels(List<Channel> local, List<Channel> hardcoded) {
 		// Copies local into a new list, so neither input list is changed.
 		List<Channel> merged = new ArrayList<Channel>(local);
 		for (Channel h : hardcoded) {
-			boolean found = false;
-			for (Channel l : local) {
+			boolean current = false;
+			int stale = -1;
+			for (int i = 0; i < local.size(); i++) {
+				Channel l = local.get(i);
 				// Matching goes through Channel.isSimilarTo, not through a direct comparison here.
-				found |= l.isSimilarTo(h);
-			}
-			if (!found) {
+				if (!l.isSimilarTo(h)) {
+					continue;
+				}
+				if (l.version >= h.version) {
+					current = true;
+				} else if (stale < 0) {
+					stale = i;
+				}
+			}
+			if (current) {
+				continue;
+			}
+			if (stale >= 0) {
+				// merged starts as a copy of local, so the index names the same copy there.
+				merged.set(stale, h);
+			} else {
 				merged.add(h);
 			}
 		}
@@ -182,8 +222,8 @@
 		channel.title = "Classic";
 		channel.description = "Hats, glasses and filters that come with the app.";
 		channel.hashtag = "#classic";
-		channel.version = 1;
-		channel.local_version = 1;
+		channel.version = BUNDLED_CHANNEL_VERSION;
+		channel.local_version = BUNDLED_CHANNEL_VERSION;
 		channel.harcoded_cover_hd = R.drawable.bundled_cover;
 		channel.hardcoded_thumbnail_hd = R.drawable.bundled_thumbnail;
 
@@ -193,8 +233,8 @@
 		// points back at its owner in the same way.
 		template.channel = channel;
 		template.id = 1;
-		template.version = 1;
-		template.local_version = 1;
+		template.version = BUNDLED_CHANNEL_VERSION;
+		template.local_version = BUNDLED_CHANNEL_VERSION;
 		template.hardcoded_outline = R.drawable.hardcoded_outline;
 		template.asset_categories = new ArrayList<AssetCategory>();
 		template.assets = new ArrayList<Asset>();
@@ -232,8 +272,8 @@
 		category.sort_order = sort_order;
 		category.is_filter = is_filter;
 		category.hardcoded_icon_hd = icon;
-		category.version = 1;
-		category.local_version = 1;
+		category.version = BUNDLED_CHANNEL_VERSION;
+		category.local_version = BUNDLED_CHANNEL_VERSION;
 		return category;
 	}
 
@@ -256,8 +296,8 @@
 		asset.is_active = true;
 		asset.is_movable = true;
 		asset.uses_face_detection = true;
-		asset.version = 1;
-		asset.local_version = 1;
+		asset.version = BUNDLED_CHANNEL_VERSION;
+		asset.local_version = BUNDLED_CHANNEL_VERSION;
 		return asset;
 	}
 
@@ -276,8 +316,8 @@
 		filter.sort_order = sort_order;
 		filter.harcoded_settings_url = settings;
 		filter.harcoded_thumbnail_url = thumbnail;
-		filter.version = 1;
-		filter.local_version = 1;
+		filter.version = BUNDLED_CHANNEL_VERSION;
+		filter.local_version = BUNDLED_CHANNEL_VERSION;
 		return filter;
 	}
 
